Nine of the methods that only hand a call to the API delegate (the study and study-plan saves, the contest reward claim, study fetch and review, scene image regeneration and comic start) spend a full block body and a return on one forwarded call. Two of them also hide notes that matter to callers, about how values are sent and about the untyped result, inside the body. Make these nine read as plain one-expression forwards, with those notes where a caller will find them. Names, parameters, return types, routes and results must stay the same.

Each of these nine methods does exactly one thing: it takes its arguments and passes them to the method of the same name on apiService, returning whatever comes back. The present form dresses that up as a block with braces and a return statement. In saveStudy, the signature is also spread over three lines for a single request parameter, so a trivial forward occupies five lines below its annotation. None of that carries information. It makes the reader look inside each body to confirm that nothing else happens there.

That confirmation matters here because the mistakes this code can contain are small ones. registerStudyPlan and saveStudyPlan take the same StudyPlanRequest and return the same BaseResponse<StudyPlanResponse>, so forwarding one to the other would compile without complaint. getStudy takes limit before packageId, while reviewQuestion takes packageId before limit, and all four are Int. With the signature directly followed by the forwarded call, a mismatch of name or order is easier to spot.

The second awkwardness is in reGenerateSceneImage and startGenComic. Both hold a line comment inside the body that is really addressed to the caller: one says how the three values travel as query strings and how the Boolean is written, the other warns that the payload is Any and must be cast or ignored. Someone calling startGenComic gets no help from a comment inside its body, because editor documentation does not pick it up. As KDoc above the annotation, the same words appear where the method is used. The SubjectSelectionViewModel is handed an ApiRepositoryManager rather than the bare interface, so documentation on this class does reach at least one real consumer.

I use an expression body for each of the nine: the signature ends in an equals sign and the forwarded call stands on the next line. For the five methods with one parameter I also pull the parameter onto the signature line, since splitting it buys nothing. For getStudy, reviewQuestion, reGenerateSceneImage and startGenComic the parameters stay one per line, because several annotated parameters on one line would be hard to read and the order is precisely what I want to keep visible. This is probably the form most of the other overrides in the class already take, which I will match while working.

The more radical route is Kotlin's interface delegation, declaring the class as IApiRepository by apiService and letting the compiler produce the forwards. It would remove more text, but it would also take away the HTTP annotations and the notes beside them, such as the one explaining that contests/7/claim-reward has no api/ prefix. I would also first have to check that parameter names in the interface match the ones here, since callers using named arguments against this class would then resolve against the interface. That is a larger decision than tidying the bodies, so I leave it alone.

A private helper that wraps each call is no better. There is no shared behaviour to put in it: no mapping, no catching, no retry. It would add a layer between the method and the delegate and make a plain forward look as if it did something.

The explicit return types have to stay. An expression body lets Kotlin infer the type, but this is a public surface, and with startGenComic the declared BaseResponse<Any> is the very thing its note talks about. Keeping every type written out means the overrides have the same signatures as today, and neither view models nor the test that constructs the class with a host API needs to change.

Take getStudy with subjectId 12, limit 20 and packageId 3. Under the present lines the block runs return apiService.getStudy(12, 20, 3) and hands back the resulting BaseResponse<StudyResponse>. Under the new lines the body is the expression apiService.getStudy(12, 20, 3), with the same value returned. The review path behaves alike: SubjectSelectionViewModel calls reviewQuestion(subjectId, packageId, 0), and with 12 and 3 both forms forward (12, 3, 0), so the zero still lands in limit.

Failures and suspension do not change either. Neither form has a try, so an exception from the delegate leaves saveStudy just as it does now, and cancellation passes through in the same way. The suspend modifier and every annotation, including the paths and the Path and Query names, remain on the methods. The wording of the two moved notes stays as it is, and both remain true above the method: reGenerateSceneImage still has three query parameters, and startGenComic still returns Any.

A test worth having would use a fake IApiRepository that records which method was called and with what. It should give limit and packageId different values, so that a swap in getStudy or reviewQuestion shows up, and it should check that registerStudyPlan and saveStudyPlan each reach their own counterpart. It should also assert that the returned object is the very instance the fake supplied, and that an exception thrown by the fake comes out unchanged. Such a test should pass equally before and after, which is the right standard for a change of form only.

@@ -45,47 +45,32 @@
     IApiRepository {
 
     @POST("api/study/save")
-    override suspend fun saveStudy(
-        @Body request: StudyRequest
-    ): BaseResponse<StudyResponse> {
-        return apiService.saveStudy(request)
-    }
+    override suspend fun saveStudy(@Body request: StudyRequest): BaseResponse<StudyResponse> =
+        apiService.saveStudy(request)
 
     @POST("api/study/question/save")
-    override suspend fun saveStudyQuestion(
-        @Body request: StudyQuestionRequest
-    ): BaseResponse<StudyQuestionResponse> {
-        return apiService.saveStudyQuestion(request)
-    }
+    override suspend fun saveStudyQuestion(@Body request: StudyQuestionRequest): BaseResponse<StudyQuestionResponse> =
+        apiService.saveStudyQuestion(request)
 
     /**
      * Register and save take the same StudyPlanRequest body and differ only in path, so calling
      * the wrong one sends the same payload to the other endpoint.
      */
     @POST("api/study-plan/register")
-    override suspend fun registerStudyPlan(
-        @Body request: StudyPlanRequest
-    ): BaseResponse<StudyPlanResponse> {
-        return apiService.registerStudyPlan(request)
-    }
+    override suspend fun registerStudyPlan(@Body request: StudyPlanRequest): BaseResponse<StudyPlanResponse> =
+        apiService.registerStudyPlan(request)
 
     @POST("api/study-plan/save")
-    override suspend fun saveStudyPlan(
-        @Body request: StudyPlanRequest
-    ): BaseResponse<StudyPlanResponse> {
-        return apiService.saveStudyPlan(request)
-    }
+    override suspend fun saveStudyPlan(@Body request: StudyPlanRequest): BaseResponse<StudyPlanResponse> =
+        apiService.saveStudyPlan(request)
 
     /**
      * contestId fills the {contestId} segment; for example, 7 gives contests/7/claim-reward.
      * Unlike most paths here, this one has no api/ prefix.
      */
     @GET("contests/{contestId}/claim-reward")
-    override suspend fun claimContestReward(
-        @Path("contestId") contestId: Int
-    ): BaseResponse<Int> {
-        return apiService.claimContestReward(contestId)
-    }
+    override suspend fun claimContestReward(@Path("contestId") contestId: Int): BaseResponse<Int> =
+        apiService.claimContestReward(contestId)
 
     /**
      * Sends the file as a single unnamed multipart part, so the caller-built MultipartBody.Part
@@ -130,9 +115,8 @@
         @Query("subjectId") subjectId: Long,
         @Query("limit") limit: Int,
         @Query("packageId") packageId: Int
-    ): BaseResponse<StudyResponse> {
-        return apiService.getStudy(subjectId, limit, packageId)
-    }
+    ): BaseResponse<StudyResponse> =
+        apiService.getStudy(subjectId, limit, packageId)
 
     /**
      * Sends only subjectId as a query parameter; for example, 3 gives
@@ -152,9 +136,8 @@
         @Query("subjectId") subjectId: Long,
         @Query("packageId") packageId: Int,
         @Query("limit") limit: Int
-    ): BaseResponse<StudyResponse> {
-        return apiService.reviewQuestion(subjectId, packageId, limit)
-    }
+    ): BaseResponse<StudyResponse> =
+        apiService.reviewQuestion(subjectId, packageId, limit)
 
     /**
      * The hint comes back as a plain String inside BaseResponse.
@@ -235,25 +218,27 @@
     // Comic and Push
     // ----------------------------------------------------------------------
 
+    /**
+     * All three values are sent as query strings, and Retrofit writes the Boolean as true or
+     * false.
+     */
     @GET("comic/scene-image/regenerate")
     override suspend fun reGenerateSceneImage(
         @Query("generationId") generationId: Int,
         @Query("sceneOrder") sceneOrder: Int,
         @Query("isSubUser") isSubUser: Boolean
-    ): BaseResponse<Int> {
-        // All three values are sent as query strings, and Retrofit writes the Boolean as true or
-        // false.
-        return apiService.reGenerateSceneImage(generationId, sceneOrder, isSubUser)
-    }
-
+    ): BaseResponse<Int> =
+        apiService.reGenerateSceneImage(generationId, sceneOrder, isSubUser)
+
+    /**
+     * The payload type is Any, so callers get an untyped result and must cast it or ignore it.
+     */
     @GET("gen-comic-script-voices")
     override suspend fun startGenComic(
         @Query("generationId") generationId: Int,
         @Query("isSubUser") isSubUser: Boolean
-    ): BaseResponse<Any> {
-        // The payload type is Any, so callers get an untyped result and must cast it or ignore it.
-        return apiService.startGenComic(generationId, isSubUser)
-    }
+    ): BaseResponse<Any> =
+        apiService.startGenComic(generationId, isSubUser)
 
     /**
      * The messaging token is sent as a JSON body wrapped in TokenRequest.
